The pen settings screen shows live battery and model data, but almost none of it reaches the stored pen. Battery reports are displayed but never kept, model reports are ignored, and a firmware version reported after an upgrade check is shown but not kept, so onPause saves the old values and the screen shows stale data when reopened. Battery reports also carry no address, so a report from some other pen can show up here, and a value of 0 appears as "0%". The stored pen should reflect what this pen last reported, and reports that cannot be from this pen should be ignored.

Today the screen loads the stored pen in onCreate and fills in alias, address, battery (only when pen.battery is above 0) and the model line built from pen.model and pen.firmwareVersion. After that, three sources of fresher data reach the activity: notifyBattery and notifyModel on penListener, and the result of SmartPenUpgrader.checkUpgrade when the firmware row is tapped. onPause then saves the pen object to PenStore whenever it is non-null.

The gap is that all three sources only touch the views. notifyBattery calls showBattery(battery) and nothing else, so pen.battery keeps whatever the store had. notifyModel has an empty body, so a model report never reaches the model line or the pen. The upgrade callback calls showPenModel(pen.model, versionString) but leaves pen.firmwareVersion alone. Because onPause saves the pen object and not the screen, every one of these updates is lost when the screen closes. The store is the only place this data lives between visits, so the next time the screen opens, it shows the values from before.

A concrete case: the store holds a pen with battery 0, the pen connects and reports 80. Right now the battery text reads "80%", pen.battery stays 0, onPause writes 0 back, and on the next visit with the pen switched off the onCreate check `pen.battery > 0` fails and no battery is shown at all. With the change, pen.battery becomes 80, it is saved, and the next visit shows "80%" in the disconnected red. The same holds for firmware: a successful check that reports a new version currently shows it once and then forgets it; after the change pen.firmwareVersion carries the new string, it is saved, and the model line on the next visit is built from it.

There is a second problem in the battery path. The listener comment itself says battery updates are shown without an address check, and that is inevitable because notifyBattery and notifyModel carry no address. Connection events are filtered by comparing pen.getAddress() with macAddress, but battery and model reports are taken at face value. If the manager is reporting for a different pen, or if this pen is not connected, the screen would show a foreign value, and once I start writing reports into the pen that would also corrupt the store. So before writing anything I need to decide when a report can be trusted to be about this pen.

The file already has the tool for that: onCreate asks PenManager.getInstance().isConnected(macAddress) to choose between the connected and disconnected UI. I use the same call as the gate: a battery or model report is applied only while the manager says this address is connected. I wrap it in a small isThisPenConnected method so onCreate and the new paths ask the identical question. This is the closest thing to an address check the data allows; it is probably right because the manager most likely reports battery and model for the pen it is connected to, but whether it marks the pen connected before the first report arrives still has to be checked, since an early report would otherwise be dropped until the next one.

I considered tracking connection state in a boolean updated from didConnect and didDisconnect instead of asking the manager. That duplicates state the manager already owns, and it would be wrong at startup unless it were also seeded from isConnected, so asking the manager each time is simpler and cannot drift.

For battery values of 0 or less, onCreate already treats them as unknown and leaves the text unset. The live path should agree, otherwise a transient 0 from the pen would both show "0%" and overwrite a good stored value. So applyLiveBattery ignores values of 0 or less. This is a visible difference: a report of 0 no longer shows "0%". For the model, an empty string is treated the same way, using EmptyChecker.isNotEmpty as the upgrade callback already does, so a blank report cannot wipe a known model. A valid model report updates pen.model and redraws the line with the current pen.firmwareVersion, so the firmware number stays as it was.

The firmware path moves into applyFirmwareVersion, which keeps the existing rule that only a non-empty version is applied, stores it on pen.firmwareVersion and redraws the model line from the pen fields. The RESULT_OK check stays in the callback where it is. The upgrade check is not gated on connection, since the result comes from the upgrade flow rather than from an address-less notification.

Writing into the pen from callbacks introduces one new hazard. unbindPen sets pen to null so onPause does not save the removed pen back, but penListener stays registered until onDestroy, and an upgrade callback could also return after an unbind. Today the listener never touches pen, though the upgrade callback already reads pen.model and would throw; with the change the listener would throw too. So each of the three apply methods returns early when pen is null, which also means nothing is shown after an unbind. I note this in the comment on unbindPen and on the pen field, since both describe what a null pen means.

I route the listener callbacks through activity methods rather than writing pen from inside the anonymous class. Inside penListener, didConnect and didDisconnect have a parameter named pen of the library Pen type, and an unqualified pen in the other callbacks would be easy to misread or to resolve differently if the adapter ever gains a member of that name. Calling applyLiveBattery and applyLiveModel keeps all access to the activity's pen field in one place.

The comment above penListener becomes false as it stands, because battery updates are no longer shown unconditionally, so it is rewritten to describe the gate and the fact that reports are kept on the pen. The firmware callback comment is reworded the same way, and onPause gains a line saying the saved pen now carries the live values too. The onCreate comment about battery 0 stays true and needs no change.

Nothing else shifts. The route, the request code 1001 handling, the option rows, the name view, and the public methods unbindPen, unbindPenInUi, showBattery, setPenConnectedUi and setPenDisconnectedUi keep their signatures, so UnbindListener and the router table still compile and behave as before. The name view text, the three thickness children and the click behaviour the existing test checks are untouched.

A test should pin the new behaviour with a stored pen at battery 0 and a connected manager: calling notifyBattery(80) on penListener sets the battery text to "80%" and pen.battery to 80, and after pausing the stored pen has battery 80. With the manager reporting the address as not connected, the same call leaves both the text and pen.battery unchanged. notifyBattery(0) while connected changes nothing. notifyModel with a new model string updates the model line and pen.model while keeping the firmware number, and an empty string changes nothing. After unbindPen, notifyBattery must not throw and must not recreate the pen in the store on pause.

@@ -47,6 +47,7 @@
     public String macAddress;
     /**
      * Null when the store has no entry or after unbindPen; onPause saves only a non-null pen.
+     * Live battery, model and firmware reports are written into it, and are dropped while it is null.
      */
     public com.vallenix.android.smartpen.manager.Pen pen;
     public OptionGroup<com.vallenix.android.smartpen.manager.Pen.PenThickness> thicknessGroup;
@@ -54,7 +55,8 @@
 
     /**
      * Added in onCreate only once a pen is found and removed in onDestroy. Connection events for
-     * other addresses are ignored, while battery updates are shown without an address check.
+     * other addresses are ignored. Battery and model reports carry no address, so they are applied
+     * only while this pen is the connected one, and they are kept on the pen as well as shown.
      */
     public PenDelegateAdapter penListener = new PenDelegateAdapter() {
         @Override
@@ -73,11 +75,12 @@
 
         @Override
         public void notifyBattery(int battery) {
-            showBattery(battery);
+            applyLiveBattery(battery);
         }
 
         @Override
         public void notifyModel(String model) {
+            applyLiveModel(model);
         }
     };
 
@@ -89,9 +92,60 @@
     }
 
     public final void unbindPen() {
-        // Clearing the field first keeps onPause from saving the removed pen back into the store.
+        // Clearing the field first keeps onPause from saving the removed pen back into the store,
+        // and makes later battery, model and firmware reports be dropped.
         pen = null;
         PenStore.getInstance().remove(macAddress);
+    }
+
+    /**
+     * True while the pen manager reports this screen's address as connected.
+     */
+    public final boolean isThisPenConnected() {
+        return PenManager.getInstance().isConnected(macAddress);
+    }
+
+    /**
+     * Applies a battery report. It is dropped after unbindPen or while this pen is not connected,
+     * and a value of 0 or less counts as unknown, the same as in onCreate. Otherwise the value is
+     * kept on the pen, so onPause stores it.
+     */
+    public final void applyLiveBattery(int battery) {
+        if (pen == null || !isThisPenConnected()) {
+            return;
+        }
+        if (battery <= 0) {
+            return;
+        }
+        pen.battery = battery;
+        showBattery(battery);
+    }
+
+    /**
+     * Applies a model report under the same conditions as a battery report. An empty model leaves
+     * the known one in place; the firmware part of the model line is taken from the pen.
+     */
+    public final void applyLiveModel(String model) {
+        if (pen == null || !isThisPenConnected()) {
+            return;
+        }
+        if (!EmptyChecker.isNotEmpty(model)) {
+            return;
+        }
+        pen.model = model;
+        showPenModel(pen.model, pen.firmwareVersion);
+    }
+
+    /**
+     * Applies a firmware version returned by the upgrade check. An empty version leaves the known
+     * one in place; otherwise it is kept on the pen and the model line is redrawn.
+     */
+    public final void applyFirmwareVersion(String versionString) {
+        if (pen == null || !EmptyChecker.isNotEmpty(versionString)) {
+            return;
+        }
+        pen.firmwareVersion = versionString;
+        showPenModel(pen.model, pen.firmwareVersion);
     }
 
     public final void showBattery(int battery) {
@@ -138,7 +192,7 @@
 
         PenManager.getInstance().addListener(penListener);
 
-        if (PenManager.getInstance().isConnected(macAddress)) {
+        if (isThisPenConnected()) {
             setPenConnectedUi();
         } else {
             setPenDisconnectedUi();
@@ -154,16 +208,13 @@
 
         binding.firmwareView.setOnClickListener(v -> {
             SmartPenUpgrader.checkUpgrade(this, pen, result -> {
-                // Only a successful result carrying a non-empty version updates the model line;
-                // otherwise the old firmware version stays shown.
+                // Only a successful result carrying a non-empty version is applied; it is kept on
+                // the pen as well as shown, otherwise the old firmware version stays.
                 if (result.getResultCode() != RESULT_OK) {
                     return;
                 }
 
-                String versionString = result.getData().getStringExtra("version");
-                if (EmptyChecker.isNotEmpty(versionString)) {
-                    showPenModel(pen.model, versionString);
-                }
+                applyFirmwareVersion(result.getData().getStringExtra("version"));
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -270,6 +321,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pen carries the chosen options and name as well as the last battery, model and
+        // firmware version reported while this screen was open.
         if (pen != null) {
             PenStore.getInstance().save(pen);
         }
